The writer can put an int array into a field, but there is no way to write arrays of booleans, bytes, longs, floats or doubles. A class whose field holds one of these has to split it into many numbered fields, tuck it into a bundle, or convert it to another type. Each of these workarounds breaks the one-field-per-value layout. We want these primitive arrays to be written as single fields. They should follow the same nullable convention as the other variable-size writers: a null value either shows up as a present-but-empty field or is left out entirely.

Today the writer covers boolean, int, long, float and double twice: once as a plain value and once as a boxed, nullable object. Among arrays it covers only int arrays, string lists and parcelable arrays and lists. The variable-size writers all share one shape. A null value with z true writes a zero-size header, and with z false it writes nothing. A non-null value opens a section with startSection, hands the payload to the matching Parcel method, and closes with endSection, which patches in the byte length. writeIntArray is the clearest example of that shape applied to a primitive array.

The gap is that a boolean[], byte[], long[], float[] or double[] field has no writer of its own. A caller holding a long[] of timestamps could write each element with writeLong under its own id. That burns one id per element, and the reader would need to know the count in advance. The caller could also put the array in a Bundle and use writeBundle, which adds key strings and a type tag per entry. Or it could copy the values into an int[], which loses the upper bits of longs and the meaning of floats. None of these keeps one field per logical value, which is the whole point of the tagged layout this class builds.

I want five new public writers: writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray and writeDoubleArray. Each takes the parcel, the field id, the array and the z flag, in the same order as writeIntArray. Each one is a copy of the writeIntArray pattern with the matching Parcel call swapped in: writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray or writeDoubleArray on the Parcel itself. These Parcel methods belong to the same Android class the file already uses throughout, so no new import is needed.

I considered using writeFieldHeader with a computed size instead of a back-patched section. For a long[] the payload size is probably the count int plus eight bytes per element, but that depends on how Parcel lays out each array type. byte[] in particular is probably padded to a 4-byte boundary. Computing the size by hand would duplicate Parcel's internal rules and break silently if they differ. startSection and endSection measure the actual bytes written, which is exactly why the class uses them for strings, bundles and int arrays. The same reasoning applies here.

I also considered one generic method, but Parcel has a distinct method per primitive array type and Java generics do not range over primitives. A single method would need an Object parameter and an instanceof chain, which fits nothing else in the class. Separate, explicitly typed methods match the existing writeInt/writeIntegerObject/writeIntArray family. Reusing writeParcelableArray is not possible either, since primitives are not Parcelable.

For placement, I put each array writer just after the scalar and object writers of the same type. writeBooleanArray goes after writeBooleanObject, writeByteArray after writeByte, writeLongArray after writeLongObject, writeFloatArray after writeFloatObject, and writeDoubleArray after writeDoubleObject. A reader scanning for a type then finds all its forms together. writeIntArray stays where it is, since moving it would be an unrelated change. The class comment already lists arrays among the variable-size values that go through startSection, so it stays accurate and needs no change.

Take a long[] of two elements written as field 5. Today there is no writer at all, so the nearest option is two writeLong calls under ids 5 and 6. Those produce two fixed headers, 0x00080005 and 0x00080006, each followed by eight bytes. With writeLongArray the output is one long-form header int, 5 | 0xffff0000, then a size slot that endSection fills with the payload length. That length is probably 20: a four-byte count from Parcel.writeLongArray and sixteen bytes of data. Next, take a null double[] as field 7. With z true it writes the single header int 7 | (0 << 16), which is 0x00000007. With z false it writes nothing. That is the same as writeIntArray and writeString do for null.

An empty array is worth noting. It is not null, so it gets a full section whose payload is whatever Parcel writes for a zero-length array, probably just the count. A reader can therefore tell an empty array apart from an absent or empty field. Field ids above 16 bits would spill into the size half of the header, as the comment on writeFieldHeader warns. That rule is unchanged, because the new methods pass i to startSection exactly as the other writers do.

Nothing existing changes behaviour. No current method is touched, so ActivityResultData, ItemGroup and the other writeToParcel implementations keep producing the same bytes. EventParcel calls beginHeader and finishHeader rather than beginObjectHeader and finishObjectHeader. That is a separate matter this feature does not address. The new methods only add entry points, and the on-wire format they produce is the same section framing already used for int arrays, so no stored or transmitted layout is altered.

A test should write each new array type into a Parcel inside an object header and rewind. It should then check that the header int carries the id with 0xffff in the high half, that the following int equals the number of bytes up to the section end, and that the Parcel's own read methods return the original values. It should also cover null with z true (a single zero-size header) and null with z false (the data position unchanged), plus an empty array and a byte array whose length is not a multiple of four, to confirm the patched length includes any padding.

@@ -86,10 +86,36 @@
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeFieldHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startSection = startSection(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        endSection(parcel, startSection);
+    }
+
     public static void writeByte(Parcel parcel, int i, byte b) {
         writeFieldHeader(parcel, i, 4);
         // The byte is widened to a sign-extended 4-byte int, so -1 is stored as 0xffffffff.
         parcel.writeInt(b);
+    }
+
+    public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
+        if (bArr == null) {
+            if (z) {
+                writeFieldHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startSection = startSection(parcel, i);
+        parcel.writeByteArray(bArr);
+        endSection(parcel, startSection);
     }
 
     public static void writeInt(Parcel parcel, int i, int i2) {
@@ -128,6 +154,19 @@
         parcel.writeLong(l.longValue());
     }
 
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                writeFieldHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startSection = startSection(parcel, i);
+        parcel.writeLongArray(jArr);
+        endSection(parcel, startSection);
+    }
+
     public static void writeFloat(Parcel parcel, int i, float f) {
         writeFieldHeader(parcel, i, 4);
         parcel.writeFloat(f);
@@ -143,6 +182,19 @@
         }
         writeFieldHeader(parcel, i, 4);
         parcel.writeFloat(f.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeFieldHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startSection = startSection(parcel, i);
+        parcel.writeFloatArray(fArr);
+        endSection(parcel, startSection);
     }
 
     public static void writeDouble(Parcel parcel, int i, double d) {
@@ -160,6 +212,19 @@
         }
         writeFieldHeader(parcel, i, 8);
         parcel.writeDouble(d.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeFieldHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int startSection = startSection(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        endSection(parcel, startSection);
     }
 
     public static void writeString(Parcel parcel, int i, String str, boolean z) {
